The first tap on the manage button on a user's home screen does needless repeated work on the UI thread before the popup appears. Every branch fetches the activity's intent again and reads the "groupIdExtra" and "type" extras twice each, and this code is copied across all four modes. Each extra should be read once per tap, and the popup must receive exactly the same values as today.

Until a popup has been stored, `onClick` works out the viewed user id and then builds the popup in one of four branches. Each branch calls `this.this$1.activity.getIntent()` again and asks it for "groupIdExtra" twice: once in the null check and once to assign `str`. It then asks for "type" twice inside the ternary passed as the last constructor argument. That is two extra lookups and several extra `getIntent()` calls per tap, on top of the `intent` local the method already holds. None of these values depend on the relationship or on the own-profile check, so there is no reason to fetch them inside the branches.

My plan is to read both extras once, from the existing `intent` local, right after the user id is resolved and before the branching starts. The group id goes into the already declared `str`, falling back to "". The type goes into a new local, falling back to "2". Each branch then passes `str` and that local straight to `UserHomeManagePopup`. I fetch each extra a single time and test the stored result for null, rather than keeping the check-then-fetch pattern, which would still read each key twice. I considered merging the four branches into one constructor call with a computed mode, because the relationship branches differ only in the mode number. That is a larger restructuring, though, and the cost here is the repeated intent lookups, so I leave the branch layout alone.

The old comment above the first branch says the "type" fallback happens "inside the constructor call". That stops being true, so I move the fallback description up to the new lookup. The "Mode 0 popup" comment still holds, because the last argument is still "2" when there is no "type" extra. The stored-popup short-circuit comes before the new lookups, so later taps still only call `show()` and do no extra work.

Two examples show the values are unchanged. Take a launch from the four-tab screen that carries only "userId", for another user with relationship "0". Today the branch finds "groupIdExtra" null, so `str` is "", and "type" is null, so the last argument is "2". With the new lines both lookups happen once and mode 1 receives the same "" and "2". Now take a launch carrying "groupIdExtra"="g7" and "type"="1" for the signed-in user. Today mode 0 gets "g7" and "1" after four reads. Afterwards it gets the same two values after two reads.

One edge case is a relationship other than "0", "1" or "2" for a non-own profile. Today no branch runs and neither extra is read. Now both are read once and then discarded, which is harmless. A test should launch the activity with and without each extra, for the own profile and for each relationship value. It should check the popup's group id and type arguments, confirming "" and "2" as the fallbacks and the passed values otherwise.

@@ -54,6 +54,16 @@
         } else {
             userIdFromIntent = this.this$1.activity.getIntent().getStringExtra("userId");
         }
+        // The group id extra falls back to the empty string and the "type" extra falls back to
+        // "2". Both are read once here instead of twice in every branch below.
+        str = intent.getStringExtra("groupIdExtra");
+        if (str == null) {
+            str = "";
+        }
+        String typeExtra = intent.getStringExtra("type");
+        if (typeExtra == null) {
+            typeExtra = "2";
+        }
         // The own-profile check wins over the relationship value and is the only branch that
         // passes the profile's auth key to the popup.
         if (userIdFromIntent != null && userIdFromIntent.equals(PreferencesUtils.getString(this.this$1.activity, "user_id", ""))) {
@@ -69,16 +79,9 @@
                 UserHomeActivity.access$1302(this.this$1.activity, this.val$ui.getData().getUserFriendRemarks().getRemarkName());
                 this.this$1.activity.remarkName = this.val$ui.getData().getUserFriendRemarks().getRemarkExtra();
             }
-            // The group id extra falls back to the empty string, and the "type" extra falls back
-            // to "2" inside the constructor call.
-            if (this.this$1.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                str = this.this$1.activity.getIntent().getStringExtra("groupIdExtra");
-            } else {
-                str = "";
-            }
             // Mode 0 popup. Arguments are positional: for example, with no "type" extra the last
             // argument is "2", and the remark name comes from access$1300.
-            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 0, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), this.val$ui.getData().getAuthKey(), str2, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, this.this$1.activity.getIntent().getStringExtra("type") != null ? this.this$1.activity.getIntent().getStringExtra("type") : "2"));
+            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 0, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), this.val$ui.getData().getAuthKey(), str2, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, typeExtra));
             // Showing and storing in one step means the next tap only calls show on this object.
             UserHomeActivity.access$1202(this.this$1.activity, new XPopup.Builder(this.this$1.activity).hasShadowBg(true).moveUpToKeyboard(false).asCustom(UserHomeActivity.access$1500(this.this$1.activity)).show());
         } else if (this.val$ui.getData().getRelationship().equals("0")) {
@@ -90,12 +93,7 @@
                 UserHomeActivity.access$1302(this.this$1.activity, this.val$ui.getData().getUserFriendRemarks().getRemarkName());
                 this.this$1.activity.remarkName = this.val$ui.getData().getUserFriendRemarks().getRemarkExtra();
             }
-            if (this.this$1.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                str = this.this$1.activity.getIntent().getStringExtra("groupIdExtra");
-            } else {
-                str = "";
-            }
-            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 1, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), "", str3, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, this.this$1.activity.getIntent().getStringExtra("type") != null ? this.this$1.activity.getIntent().getStringExtra("type") : "2"));
+            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 1, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), "", str3, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, typeExtra));
             UserHomeActivity.access$1202(this.this$1.activity, new XPopup.Builder(this.this$1.activity).hasShadowBg(true).moveUpToKeyboard(false).asCustom(UserHomeActivity.access$1500(this.this$1.activity)).show());
         } else if (this.val$ui.getData().getRelationship().equals("2")) {
             String str4 = "";
@@ -106,12 +104,7 @@
                 UserHomeActivity.access$1302(this.this$1.activity, this.val$ui.getData().getUserFriendRemarks().getRemarkName());
                 this.this$1.activity.remarkName = this.val$ui.getData().getUserFriendRemarks().getRemarkExtra();
             }
-            if (this.this$1.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                str = this.this$1.activity.getIntent().getStringExtra("groupIdExtra");
-            } else {
-                str = "";
-            }
-            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 2, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), "", str4, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, this.this$1.activity.getIntent().getStringExtra("type") != null ? this.this$1.activity.getIntent().getStringExtra("type") : "2"));
+            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 2, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), "", str4, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, typeExtra));
             UserHomeActivity.access$1202(this.this$1.activity, new XPopup.Builder(this.this$1.activity).hasShadowBg(true).moveUpToKeyboard(false).asCustom(UserHomeActivity.access$1500(this.this$1.activity)).show());
         } else if (this.val$ui.getData().getRelationship().equals("1")) {
             String str5 = "";
@@ -122,12 +115,7 @@
                 UserHomeActivity.access$1302(this.this$1.activity, this.val$ui.getData().getUserFriendRemarks().getRemarkName());
                 this.this$1.activity.remarkName = this.val$ui.getData().getUserFriendRemarks().getRemarkExtra();
             }
-            if (this.this$1.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                str = this.this$1.activity.getIntent().getStringExtra("groupIdExtra");
-            } else {
-                str = "";
-            }
-            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 3, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), "", str5, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, this.this$1.activity.getIntent().getStringExtra("type") != null ? this.this$1.activity.getIntent().getStringExtra("type") : "2"));
+            UserHomeActivity.access$1502(this.this$1.activity, new UserHomeManagePopup(this.this$1.activity, this.this$1.activity, 3, this.val$ui.getData().getUserId(), this.val$ui.getData().getAvatar(), this.val$ui.getData().getNickname(), this.val$ui.getData().getUsername(), "", str5, UserHomeActivity.access$1300(this.this$1.activity), this.this$1.activity.remarkName, this.val$ui.getData().getRelationship(), str, typeExtra));
             UserHomeActivity.access$1202(this.this$1.activity, new XPopup.Builder(this.this$1.activity).hasShadowBg(true).moveUpToKeyboard(false).asCustom(UserHomeActivity.access$1500(this.this$1.activity)).show());
         }
     }
